An interest category with nothing to show still takes up a cell on the user information page: its icon appears with no tags beside it, and a missing category gets the same treatment. Blank (null) entries in a category's tag list are also accepted as tags. Blank entries should be ignored, and a category left without any tags should take no space, so the page lists only real interests.

bindData stores whatever data.getItems() returns straight into mTags, or null when the category itself is null. It then loads the icon in every case, with an empty string as the address when there is no category. Nothing looks at whether any tags exist. InnerAdapter takes its tag count from mTags, so an empty category ends up as an icon standing alone. A null entry in the list is stored like any other, so it is counted as a tag and probably reaches the tag generator as a null item. I have not checked what the generator does with that, but at best it can only draw an empty pill.

Both problems come down to which tags are really there, so I want to answer that once, at bind time. A small helper, collectTags, builds a fresh list of the non-null entries and returns an empty list for a null category or a null item list. The visibility of mRoot then follows from whether that list is empty. Skipping nulls inside the adapter would be worse: count and positions would have to be translated on every call, and the cell would still not know whether to hide. Removing nulls from the entity's own list would alter model data that other screens may share, and could fail on an unmodifiable list.

Hiding belongs in the holder rather than in the activity. The activity binds an interest and then adds getView() to its layout unconditionally, and that keeps working because the view is still returned and added. I use GONE rather than INVISIBLE so that the cell gives up its space. VISIBLE has to be set explicitly as well, because bindData supports later binds: a holder bound first to an empty category and then to a filled one must reappear. I leave the icon load as it is, since a hidden cell may be bound again and the call already copes with a null category.

Take a category whose items are music, null, film. Today mTags holds three entries, the middle one null; afterwards it holds music and film in that order, and the cell is visible. For a category whose items are a single null, today mTags has size 1 and the cell shows; afterwards the list is empty and the cell is GONE. A null category leaves mTags null today with the cell still displayed, and afterwards gives an empty list and a hidden cell.

One side effect is that mTags becomes a copy, so changing the entity's list after binding no longer shows through until the next bindData. That also keeps the count and the items consistent between binds. The class comment describes what bindData stores, so it needs to mention the filtering and the hiding. A test should pin down the order of the remaining tags, that the entity's list is untouched, the hidden state for null, empty and all-null input, and the return to visible on a later bind with real tags.

@@ -1,6 +1,7 @@
 /*
  * Inflates one interest category cell, made of an icon and a flow layout of tags, and binds an
- * InterestEntity to it. bindData stores the category and its tag list, loads the icon, and sets
+ * InterestEntity to it. bindData stores the category and a copy of its tag list without null
+ * entries, hides the whole cell when no tag is left, loads the icon, and sets
  * the adapter on the first bind or notifies it on later ones. InnerAdapter reads mTags and mData
  * from the holder each time it builds a view, so the most recently bound category drives both the
  * tag count and the colors. Tag views come from one generator sized 27 dp high with 12.5 dp
@@ -23,6 +24,7 @@
 import com.pelnoren.party.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInformationActivityInterestTagsHolder {
@@ -48,10 +50,30 @@
         mGenerator = new UserInformationActivityInterestTagsGenerator(itemHeight, itemPadding, itemPadding);
     }
 
+    /**
+     * Collects the tags of a category that can be drawn, in their original order. Null entries are
+     * left out, and the list held by the entity is not modified.
+     */
+    private List<TagItemEntity> collectTags(InterestEntity data) {
+        List<TagItemEntity> tags = new ArrayList<>();
+        List<TagItemEntity> items = data != null ? data.getItems() : null;
+        if (items != null) {
+            for (TagItemEntity item : items) {
+                if (item != null) {
+                    tags.add(item);
+                }
+            }
+        }
+        return tags;
+    }
+
     public void bindData(InterestEntity data) {
         mData = data;
         // A null category leaves no tags, so the adapter reports 0 items.
-        mTags = data != null ? data.getItems() : null;
+        mTags = collectTags(data);
+        // An icon without tags says nothing, so the cell gives up its space. A later bind with
+        // tags has to bring it back.
+        mRoot.setVisibility(mTags.isEmpty() ? View.GONE : View.VISIBLE);
         //加载兴趣图标
         ImageLoader.getInstance().displayImage(data == null ? "" : data.getIcon(), item_userInformation_iv_categoryIcon, LoadImageUtils.getBuilder(R.drawable.interest_icon_default_picture).build());
         //装填数据
